A failed transfer submission can be reported to the user as "Your order has been placed". When the reply has no body, the submit-reply handling always shows that confirmation, even if the server sent an error body. Its error-body branch, including the token refresh on 403, can never run. Error replies should show their server message or trigger the refresh, and only genuinely empty replies should confirm the order.

The handler for the transfer submission reply branches first on `response != null`. The success path lives inside that branch. Within it, a non-null body is toasted verbatim. A null body always produces `showMessage("response")` followed by the fixed "Your order has been placed" toast. The error-body handling sits in the `else` of the null check, so it only runs when `response` is null. There, its first act is `response.errorBody()`, which throws a NullPointerException. That exception is not caught, because the catch only covers IOException. So the 403 refresh and the toast of the server's error text are unreachable. Worse, every reply that carries an error body instead of a body falls into the "order placed" confirmation. That tells the user a deposit or withdrawal went through when it was rejected.

The intended structure is the one the 2FA and bank-list reply handlers in this presenter already use. They check `response.body()` first and fall back to `response.errorBody()` in the else branch. I am reshaping this handler the same way. A null response returns immediately, since there is nothing to report. A body is toasted as today. Otherwise an error body is read: "403" leads to `view.refreshToken()`, and any other text is toasted. The fixed confirmation remains only for a reply that has neither a body nor an error body. I considered keeping the nested null check and duplicating the error handling into the null-body branch. Flattening it is clearer and removes the dead, crashing path. The `errorStr` local only mirrored `stringValue`, so it goes away and the toast uses `stringValue` directly.

Some examples. Take a reply with no body and an error body reading `Insufficient funds`. Today it gives `showMessage("response")` plus the toast "Your order has been placed". Afterwards it logs `ErrorInsufficient funds` under the request tag and toasts "Insufficient funds". An error body of exactly `403` today also yields the order-placed toast; afterwards it calls `refreshToken()` and shows no toast. A reply with no body and no error body behaves the same before and after: `showMessage("response")` and "Your order has been placed". A body such as `Transfer queued` is still preceded by `showMessage("response")` and toasted verbatim.

Edge cases: the 403 comparison stays an exact `equals`, so a body like `"403"` with quotes still goes to the toast path, as the original branch intended. The error branch does not call `showMessage("response")`. That matches the old error branch, which never did. An IOException while reading either body is still only logged. Progress is probably already hidden by the caller before this handler runs, so nothing needs to change there. The method's doc comment currently describes only the body and empty cases. It has to be rewritten to include the error-body behaviour.

Tests should cover four cases. First, a response with a null body and an error body of `403` must call `refreshToken()` and never show the confirmation. Second, a different error text must be toasted exactly. Third, a response with neither body must still show the confirmation. Fourth, a null response must produce no view calls and no exception.

@@ -221,35 +221,34 @@
     }
 
     /**
-     * Reply to submitTransfer: a body is toasted verbatim and an empty body gets a fixed
-     * confirmation, each preceded by showMessage("response").
+     * Reply to submitTransfer: a body is toasted verbatim, an error body either refreshes the
+     * token (403) or is toasted, and a reply with neither gets a fixed confirmation. The body and
+     * confirmation cases are each preceded by showMessage("response").
      */
     private void handleDepositWithdrawResponse(String requestTag, Response<ResponseBody> response) {
-        String errorStr = null;
+        if (response == null) {
+            return;
+        }
         try {
-            if (response != null) {
-                if (response.body() != null) {
-                    String responseStr = response.body().string();
-                    view.showMessage("response");
-                    view.showToastText(responseStr);
-                } else {
-                    view.showMessage("response");
-                    view.showToastText("Your order has been placed");
-                }
+            if (response.body() != null) {
+                String responseStr = response.body().string();
+                view.showMessage("response");
+                view.showToastText(responseStr);
             } else {
                 ResponseBody errorBody = response.errorBody();
                 if (errorBody != null) {
                     String stringValue = errorBody.string();
                     Log.e(requestTag, "Error" + stringValue);
-                    errorStr = stringValue;
                     // An error body whose whole text is 403 triggers a token refresh; any other
                     // text is toasted.
                     if (stringValue.equals("403")) {
                         view.refreshToken();
                     } else {
-
-                        view.showToastText(errorStr);
-                    }
+                        view.showToastText(stringValue);
+                    }
+                } else {
+                    view.showMessage("response");
+                    view.showToastText("Your order has been placed");
                 }
             }
         } catch (IOException e) {
